Bundles passed to `handleEvent` are not handled one after another. Every call starts its own job straight away, so a burst of events leaves several handlers running side by side. The view model then makes no promise about the order in which those handlers update `eventBundleState` and `pendingEvent`. Screens that read `pendingEvent` should see the latest bundle last, and each bundle should be fully handled before the next starts. Once the view model's scope has been cancelled, bundles still waiting should be dropped instead of handed on.

Today `handleEvent` checks its argument for null and then calls `y_2.x` on the view model's scope. The lambda it passes builds an `UpdateStateEmitter` of kind 1 around the bundle and calls `emit` with the continuation. Nothing keeps the returned job, and nothing links one call's job to the next. As far as I know of the program, that emitter writes the bundle first to `eventBundleState` and then to `pendingEvent`. The first is a shared flow made by `q0_2.a(7, null)`, whose emit can probably suspend when its buffer is full. The second is a state flow that keeps only its latest value.

That mix is where the trouble starts. If one emitter is suspended on `eventBundleState` when the next bundle arrives, the next job is already running beside it. Which of the two writes `pendingEvent` last then depends on how the flows and the dispatcher resume suspended emitters. It does not depend on anything this class decides. For a state flow, "last" is the only thing a reader sees, so the order has to be a guarantee and not a side effect. A burst of events also piles up as many live jobs as there are bundles.

What I want is a simple rule. Bundles are handled in the order `handleEvent` receives them, and at most one is being handled at a time. The view model already does this for its location job. `collectEvents` keeps `eventsJob` and only starts a new job once `isActive()` is false. I apply the same idea to handling: keep the job that is currently handling a bundle, and queue anything that arrives while it runs.

One approach would be a single long-running job that reads from a channel and suspends on each emit in turn. This class is plain Java, though, and the suspending call into the emitter is only ever wrapped in a `Function2` lambda handed to `y_2.x`. Writing a loop that suspends several times by hand would mean rebuilding a state machine here. The other approach is to chain jobs: start one job per bundle as now, but only start the next from the completion of the previous one. `Job.invokeOnCompletion` takes a `Function1`, which needs no suspension and fits this file's style. I add an `ArrayDeque` of waiting bundles and a `handlingJob` field, both guarded by synchronizing on the deque.

`handleEvent` keeps its null check and its `void` signature. If `handlingJob` is set, it appends the bundle to the deque and returns. Otherwise it starts handling the bundle at once. The start step launches exactly the same lambda as today, stores the job in `handlingJob`, and only then registers the completion handler. That order matters. The view model scope probably runs on an immediate main dispatcher, so a launch made on the main thread can run the emitter to completion before `y_2.x` even returns. A handler registered on a finished job runs straight away, inside `invokeOnCompletion`. If `handlingJob` were assigned after registration, that immediate handler would find a field that had not been set yet and return, and the late assignment would then leave a dead job blocking every later bundle. Java's monitors are reentrant, so an immediate handler can take the same lock on the same thread.

The completion handler does three things. It ignores completions of a job that is no longer the current one. It clears `handlingJob`. It starts the next queued bundle, if there is one. When the completion carries a cause, the job was cancelled or failed. In practice that means the scope was cancelled because the view model is being cleared, so the handler empties the deque and does not start anything more. Without that rule, each launch into a cancelled scope would finish at once with a cancellation and set off the next one. The queue would drain through a string of jobs that never emit anything.

Take bundles A and B given in quick succession while A's emit is suspended on a full `eventBundleState`. Today two jobs exist, both waiting, and the relative order of their writes to `pendingEvent` is not decided by this class. With the queue, B sits in the deque and only one job exists. When A's job completes normally, B's job is launched, so `pendingEvent` holds A and then B, in that order. A single bundle with nobody collecting behaves as before: it is launched immediately, the emitter finishes, the handler finds an empty deque, and `handlingJob` is null again. If the scope is cancelled while A is running and B is queued, A's handler sees a cancellation cause and B is discarded.

The behaviour callers can notice is narrow. A bundle given while another is still being handled now waits for it instead of starting at once. Bundles still waiting when the scope is cancelled are never handed to the emitter. The call in `SwitchLambda.kt` still compiles and still returns immediately. `UpdateStateEmitter` is untouched and still receives this view model, the bundle and kind 1. `collectEvents`, `eventsJob` and the flow fields keep their current behaviour.

The header comment says `handleEvent` launches one job per bundle, and the comment inside the method says the same. That is still literally true, but it no longer tells the whole story, so both comments should describe the serialised order. I need imports for `ArrayDeque` and `Function1`. Nothing outside the class has to change.

A test should give three bundles to `handleEvent` while a slow collector keeps `eventBundleState` from accepting emissions. It should then assert that `pendingEvent` moves through them in call order and ends on the third. A second case should cancel the scope with bundles still queued and check that none of them reaches either flow. A third should confirm that a lone bundle is handled straight away and that a later call is not held back afterwards.

@@ -2,10 +2,14 @@
  * View model that owns the event streams a screen reads: a live-data source and a mediator, three
  * separate shared flows and one state flow, with two fields sharing an object where a flow is
  * exposed under a second name. Construction starts a MultiStateContinuation job in the view
- * model's scope, collectEvents replaces that job once it has ended, and handleEvent launches one
- * job per bundle that hands the bundle to an UpdateStateEmitter.
+ * model's scope, collectEvents replaces that job once it has ended, and handleEvent hands bundles
+ * to an UpdateStateEmitter one at a time, in the order they arrive: a bundle given while an
+ * earlier one is still being handled waits in a queue, and waiting bundles are dropped once the
+ * view model's scope has been cancelled.
  */
 package se.jalsavex.soslive.viewmodels;
+
+import java.util.ArrayDeque;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -18,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +60,13 @@
     // The location job of MultiStateContinuation; collectEvents starts it again once it has ended.
     private Job eventsJob;
 
+    // Bundles given to handleEvent while another one is still being handled, oldest first. Also
+    // the lock that guards handlingJob.
+    private final ArrayDeque<EventBundle> queuedBundles = new ArrayDeque<>();
+
+    // The job handling the current bundle, or null when no bundle is being handled.
+    private Job handlingJob;
+
     public EventBundleViewModel(PredefinedAreaRepository predefinedAreaRepository, LocationProvider locationProvider) {
         this.analyticsRepository = locationProvider;
         this.eventsSource = new MutableLiveData();
@@ -87,8 +99,46 @@
     public final void handleEvent(EventBundle eventBundle) {
         // A null bundle throws here, before any job is launched.
         Intrinsics.checkNotNullParameter(eventBundle, "eventBundle");
-        // Each call launches its own job in the view model's scope; the bundle is captured by the
+        // Bundles are handled one at a time in call order; one given while another is being
+        // handled waits until every bundle before it has finished.
+        synchronized (this.queuedBundles) {
+            if (this.handlingJob != null) {
+                this.queuedBundles.addLast(eventBundle);
+                return;
+            }
+            startHandling(eventBundle);
+        }
+    }
+
+    // Must be called while holding queuedBundles.
+    private void startHandling(EventBundle eventBundle) {
+        // Each bundle gets its own job in the view model's scope; the bundle is captured by the
         // lambda and given to an UpdateStateEmitter of kind 1.
-        y_2.x(t0_2.i(this), null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new UpdateStateEmitter(this, eventBundle, 1).emit(continuation), 3);
+        final Job job = y_2.x(t0_2.i(this), null, null, (Function2<Object, Continuation<? super Unit>, Object>) (scope, continuation) -> new UpdateStateEmitter(this, eventBundle, 1).emit(continuation), 3);
+        // The job may already have finished, in which case the handler below runs at once; it
+        // must therefore be recorded before the handler is registered.
+        this.handlingJob = job;
+        job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+            onHandlingFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onHandlingFinished(Job finished, Throwable cause) {
+        synchronized (this.queuedBundles) {
+            if (this.handlingJob != finished) {
+                return;
+            }
+            this.handlingJob = null;
+            if (cause != null) {
+                // The scope was cancelled or the handling failed; nothing queued is handed on.
+                this.queuedBundles.clear();
+                return;
+            }
+            EventBundle next = this.queuedBundles.pollFirst();
+            if (next != null) {
+                startHandling(next);
+            }
+        }
     }
 }
